The compass label is wrong for any azimuth outside 0 to 360. Orientation readings on Android usually come in the range -180 to 180, so turning to face west can show "-90° N" instead of "270° W". Any angle past a full turn also reads as north. The formatter should accept any azimuth, wrap it onto the compass circle and show both the wrapped whole degree count (0 to 359) and the correct direction. Readings already in range must keep their current labels, except that exactly 360 should read as 0.

Today `format` truncates the float to an int and runs a binary search over `DEGREE_BOUNDS`, stopping when the value lies strictly between two bounds and keeping the nearer one. The comment inside the loop admits what happens off the ends: a negative value ends on index 0 and anything at or above 360 ends on index 8, and both of those are north. The degree count printed in front is the raw truncated value. So -90 gives "-90° N" and 450 gives "450° N". Both are wrong, since -90 points west and 450 points east.

The cause is that nothing maps the input onto the circle before the lookup. The search only makes sense for 0 to 360. It has extra branches for out-of-range values, and they quietly fold everything outside that range onto north. A compass azimuth is periodic, so the fix belongs before the lookup. I will wrap the float into 0 up to 360 first, then truncate. Wrapping the float rather than the truncated int matters for small negative values. If I truncated first, -0.5 would become 0, but after wrapping it becomes 359.5 and then 359, which is what the needle shows.

Once the input is always a whole number from 0 to 359, the binary search no longer has anything to search. The bounds are evenly spaced 45 apart, and the search's tie rules reduce to one rule. Call the distance past a bound d. The first branch moves down only when d is strictly less than the distance to the upper bound. The second branch moves up when d is greater than or equal to it. So the upper bound wins exactly when d is at least 22.5, which for whole degrees means 23 or more. That is integer division: (degrees + 22) / 45. I will replace the loop with that formula and give the spacing a name, `SECTOR_WIDTH`, so the 22 comes out as `SECTOR_WIDTH / 2`. I could keep the search and only normalise the input in front of it. But that would leave a loop full of edge branches that can no longer run, and the loop's long comment would describe cases that cannot happen. `DEGREE_BOUNDS` stays public and unchanged, because other code may read it. `DIRECTION_NAMES` keeps its nine entries with north at both ends, since the formula still yields index 8 for 338 to 359.

To check that labels inside the range do not move, I work through some values. 22 gives 44 / 45 = 0, north, and the old search also keeps 0 there because 22 is less than 23. 23 gives 1, northeast, matching the old choice of the upper bound. 100 gives 122 / 45 = 2, east, as the old comment works out. 337 gives 359 / 45 = 7, northwest, because 22 past 315 stays low. 359 gives 381 / 45 = 8, north, again as the old comment says. Exact bounds such as 90 give 112 / 45 = 2. So for every whole degree from 0 to 359 the index is the same as before.

Next, the values that change. With the present lines, -90 stays -90, the search sends it to index 0, and the result is "-90° N". With the new lines, -90 % 360 is -90, adding 360 gives 270, and 292 / 45 = 6, so the result is "270° W". For 450, the present lines give "450° N". The new lines wrap it to 90 and give "90° E". Exactly 360 used to print "360° N" and now prints "0° N". The direction is the same and the count is now in 0 to 359, which the task asks for.

The floating-point corners need care. Java's `%` on floats keeps the sign of the dividend, so a negative remainder needs 360 added once. For a very small negative input, adding 360f can round to exactly 360.0f, and truncating that gives 360. A final `% 360` on the int folds that back to 0. NaN stays NaN through `%`, fails the `< 0` test and truncates to 0, so it prints "0° N", the same as today. Infinity is different. Today it truncates to `Integer.MAX_VALUE` and prints that huge count with north. Now infinity % 360 is NaN, so it also prints "0° N". That seems the saner result for a reading that has no meaning.

The wrapping goes in a small private static helper, `normalizeDegrees`. That keeps `format` short and lets the helper's comment state the contract: 0 to 359, counting back from 360, dropping whole turns, and truncating after wrapping. The file header and the `DEGREE_BOUNDS` comment both need updating. The header describes a binary search that no longer exists and does not mention wrapping. The bounds comment should point to the spacing constant that now carries the rounding rule.

Callers do not need to change. `CompassActivity` builds the formatter from a context and calls `format` with a float, and the constructor and signature stay as they are. Whatever the activity passes now still works. Readings it probably already passes in 0 to 360 get the same text, and negative readings now get correct labels.

A test should pin down several things. First, every whole degree from 0 to 359 gives the same index as the old search, including the 22/23 and 337/338 edges. Second, -90 reads "270° W" and -0.5 reads "359° N". Third, 450 reads "90° E", 360 reads "0° N" and -360 reads "0° N". Finally, NaN and both infinities give "0° N" without throwing. Filling `DIRECTION_NAMES` needs a context, so such a test is probably easiest to write by setting that static array directly.

@@ -1,6 +1,7 @@
 /*
  * Formats an azimuth as its whole degree count followed by the nearest of eight compass direction
- * names, found by a binary search over bounds 45 degrees apart.
+ * names, whose bounds lie 45 degrees apart. Any azimuth is first wrapped onto the circle, so sensor
+ * readings from -180 to 180 and angles past a full turn read as the direction they point to.
  */
 package melveren.hacktraffic.mobilephonehack.compass;
 
@@ -12,11 +13,17 @@
 
     /**
      * Index i pairs with DIRECTION_NAMES[i]; both ends map to north, so values near 360 read as
-     * north.
+     * north. Neighbouring bounds lie SECTOR_WIDTH apart.
      */
     public static final int[] DEGREE_BOUNDS = {
             0, 45, 90, 135, 180, 225, 270, 315, 360
     };
+
+    /**
+     * Degrees between neighbouring entries of DEGREE_BOUNDS. An azimuth belongs to the nearer
+     * bound, and the half-way point, which whole degrees never reach, would go to the upper one.
+     */
+    private static final int SECTOR_WIDTH = 45;
 
     /**
      * Static, so it is filled from the first context's strings and every later instance reuses it.
@@ -40,45 +47,28 @@
     }
 
     public String format(float azimuth) {
-        // Truncates toward zero, so 359.9 becomes 359.
-        int degrees = (int) azimuth;
+        int degrees = normalizeDegrees(azimuth);
 
-        int lowerBound = 0;
-        int upperBound = DEGREE_BOUNDS.length;
-        int middle = 0;
+        // Whole degrees up to SECTOR_WIDTH / 2 (22) past a bound stay on it; 23 or more move to
+        // the next one. For example, 100 is 10 past 90 and gives index 2 (east); 359 is 44 past
+        // 315 and gives index 8, which is north again.
+        int index = (degrees + SECTOR_WIDTH / 2) / SECTOR_WIDTH;
 
-        // Stops once degrees lies strictly between two bounds, keeping the nearer one. For
-        // example, 100 tries middle 4 (180), then 2 (90); since 100 is 10 from 90 but 35 from 135,
-        // it ends on index 2. Exact bounds and out-of-range values also end on an index: 360 on 8,
-        // a negative value on 0, both north.
-        while (lowerBound < upperBound) {
-            middle = (upperBound + lowerBound) / 2;
+        return degrees + "° " + DIRECTION_NAMES[index];
+    }
 
-            if (degrees < DEGREE_BOUNDS[middle]) {
-                if ((middle > 0) && (degrees > DEGREE_BOUNDS[middle - 1])) {
-                    if ((degrees - DEGREE_BOUNDS[middle - 1]) < (DEGREE_BOUNDS[middle] - degrees)) {
-                        middle--;
-                    }
-                    break;
-                } else {
-                    upperBound = middle;
-                }
-
-            } else {
-                if ((middle < DEGREE_BOUNDS.length - 1)
-                        && (degrees < DEGREE_BOUNDS[middle + 1])) {
-                    // Every gap is 45, so whole degrees can't tie; for example, 359 is 44 from 315
-                    // but 1 from 360, so index 8 (north) is chosen.
-                    if ((degrees - DEGREE_BOUNDS[middle]) >= (DEGREE_BOUNDS[middle + 1] - degrees)) {
-                        middle++;
-                    }
-                    break;
-                } else {
-                    lowerBound = middle + 1;
-                }
-            }
+    /**
+     * Wraps an azimuth into whole degrees from 0 to 359. Negative values count back from 360, so
+     * -90 becomes 270, and a full turn or more loses its whole turns, so 450 becomes 90. The
+     * fraction is dropped after wrapping, so 359.9 becomes 359 and -0.5 becomes 359. A value that
+     * is not a number, or is infinite, gives 0.
+     */
+    private static int normalizeDegrees(float azimuth) {
+        float wrapped = azimuth % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
         }
-
-        return degrees + "° " + DIRECTION_NAMES[middle];
+        // Adding 360 to a tiny negative value can round up to exactly 360, which is 0 again.
+        return ((int) wrapped) % 360;
     }
 }
